The tests for graphic pushes only cover an image that is there from the start and an image that never appears. Nothing checks a push that arrives before its image has been uploaded, which is the situation the retries exist for. If a retry stopped leading to a picture, the tests would still pass. Please cover an image that becomes available in time for the first retry, and one that becomes available only for the last retry. In both cases the user should end up with the picture notification alone, and no text version should follow later.

The retry case in the present tests is `graphicPushWhoseImageFailsIsShownAsText`. It pushes a graphic message, puts the computation scheduler on a `TestScheduler` and asserts at the end that nothing is posted under id 2. Its comment describes three retries, each ten seconds after a failed download. The test therefore proves that the service eventually gives up, but not that a retry can succeed. A service that waited out the delays and never downloaded again would satisfy it just as well.

That is a gap in the tests and not a known fault in the service. A push sent moments before its image is uploaded is the most natural reason to have retries, so the success path deserves its own check. Two points matter most. The first retry shows that a retry really downloads again, and the last retry shows that the full number of attempts is available before the text fallback takes over.

To test this, the image has to appear on the backend while the test is running. The backend serves the temporary folder, so a file placed there after the push should be enough. This assumes that `StubBackend` reads the folder on each request and does not list it once at start, which is probably so but has to be checked. I copy the already served `photo.png` to `late.png` with Kotlin's `resolve` and `copyTo`. The copy is the same picture, so the width of 1 can be asserted for it, and no new image data is needed.

Both new cases differ only in how many downloads fail before the image exists, so I put the sequence in one helper, `checkLatePhoto`, with a `failedDownloads` parameter. Two tests with descriptive names call it with 1 and 3. The value 3 stands for the initial download plus the first two retries, which leaves the third and last retry to find the image. The scheduler setup is now needed in two places, so it moves to `virtualClock`, and the existing failure test uses that too. Its behaviour is unchanged, because the helper creates the same `TestScheduler` and installs the same handler before `receive` is called.

The order of real and virtual time needs care. The downloads run in real time, while the delays between them run on the virtual clock. After each expected failure the helper sleeps for 2000 milliseconds, the same allowance the existing test gives a missing file. Only then does it move the clock by ten seconds to start the next download. Before adding the image it asserts that no notification exists at all, so a fallback that fires too early is caught at that point.

With `failedDownloads` equal to 1, the push starts a download of `late.png`, which fails while the virtual clock stands at 0. The image is then added, and the first pass of `waitFor` moves the clock to 10 seconds, which starts the first retry. That retry should post id 2 with the title "Photo" and a picture of width 1. With `failedDownloads` equal to 3, the clock moves to 10 and then 20 seconds while the image is still absent, and the pass that reaches 30 seconds starts the last retry. By contrast, the existing test with `missing.png` always ends with id 1 and never with id 2, so neither outcome above is covered today.

`waitFor` may need several passes before the picture is posted, because the successful download takes real time, and each pass moves the clock another ten seconds. That is harmless: once the image exists, a retry that is under way has no reason to fail, so no further delay should be waiting on the clock. If the last retry did fail, the service would post the text under id 1, id 2 would never appear, and the wait would not be satisfied.

A picture alone is not quite enough. A retry chain that kept running after success could still add the text version later. The helper therefore moves the clock another 40 seconds after the picture appears, lets the main looper run in the same way as the test for other push types, and checks that id 1 is absent and that exactly one notification exists.

One limit remains. If a download took longer than the sleep to fail, the image could arrive for an earlier attempt than intended. The test would then still pass, but it would check less than its name says. I accept this, because the existing test relies on the same allowance. The last-retry case also depends on the service really retrying a third time, as the existing comment states, and it should fail if that is not true.

The cost is real time: the sleeps add about 2 seconds for the first case and about 6 for the second. The scheduler handler is still undone by `RxJavaPlugins.reset` after every test, so the new cases need no cleanup of their own. The comments that speak of a single retry test have to become plural, since three tests now use the virtual clock.

@@ -3,7 +3,8 @@
  * data maps, then reading the posted notifications from the shadow NotificationManager. A
  * StubBackend serves a temporary folder filled in setUp with the files MainActivity and the
  * graphic pushes need. The notification id tells the two kinds apart in these tests: text pushes
- * post id 1, image pushes that succeed post id 2. The retry test swaps RxJava's computation
+ * post id 1, image pushes that succeed post id 2. The late photo tests add their image to the
+ * served folder only after the push. The retry tests swap RxJava's computation
  * scheduler for a TestScheduler, so its virtual time only moves when the test advances it. After
  * each test, RxJavaPlugins.reset and closeApp restore the schedulers, destroy launched activities,
  * stop the backend and stop Koin.
@@ -83,7 +84,7 @@
 
     @After
     fun stopBackend() {
-        // Undoes the scheduler handler set by the retry test before the next test creates its
+        // Undoes the scheduler handler set by the retry tests before the next test creates its
         // streams.
         RxJavaPlugins.reset()
         closeApp(backend)
@@ -95,6 +96,16 @@
         // The service is created but never started or bound; onMessageReceived runs synchronously
         // on the test thread.
         Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(message)
+    }
+
+    /**
+     * Makes delays scheduled on the computation scheduler wait on the returned virtual clock
+     * instead of real time.
+     */
+    private fun virtualClock(): TestScheduler {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        return clock
     }
 
     @Test
@@ -152,10 +163,7 @@
 
     @Test
     fun graphicPushWhoseImageFailsIsShownAsText() {
-        // Delays scheduled on the computation scheduler now wait on this virtual clock instead of
-        // real time.
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val clock = virtualClock()
         receive("type" to "graphic", "title" to "Photo", "shortDesc" to "Look", "longDesc" to "Long",
             "img" to "http://backend.example/public/upload/push/missing.png")
 
@@ -182,6 +190,46 @@
     }
 
     @Test
+    fun graphicPushWhoseImageArrivesForTheFirstRetryShowsThePicture() {
+        checkLatePhoto(failedDownloads = 1)
+    }
+
+    @Test
+    fun graphicPushWhoseImageArrivesForTheLastRetryShowsThePicture() {
+        // The first download and two of the three retries fail.
+        checkLatePhoto(failedDownloads = 3)
+    }
+
+    /** Pushes a photo the backend only gets after [failedDownloads] failures; the next retry must show it. */
+    private fun checkLatePhoto(failedDownloads: Int) {
+        val clock = virtualClock()
+        receive("type" to "graphic", "title" to "Photo", "shortDesc" to "Look", "longDesc" to "Long",
+            "img" to "http://backend.example/public/upload/push/late.png")
+        repeat(failedDownloads) { failed ->
+            // The push itself starts the first download, the clock starts each retry.
+            if (failed > 0) clock.advanceTimeBy(10, TimeUnit.SECONDS)
+            // Real time for this download to fail and the next retry to be scheduled.
+            Thread.sleep(2000)
+        }
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        data.root.resolve("upload/push/photo.png").copyTo(data.root.resolve("upload/push/late.png"))
+        waitFor("late photo notification") {
+            clock.advanceTimeBy(10, TimeUnit.SECONDS)
+            notifications.getNotification(2) != null
+        }
+        val notification = notifications.getNotification(2)!!
+        assertEquals("Photo", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(1, notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!!.width)
+
+        // The success ends the retries: no text version follows, however long the clock runs.
+        clock.advanceTimeBy(40, TimeUnit.SECONDS)
+        waitFor("nothing to run") { true }
+        assertNull(notifications.getNotification(1))
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
     fun pushOfAnotherTypePostsNothing() {
         receive("type" to "video", "title" to "Other")
 
